When this screen is recreated after a photo has been cropped, the photo is lost. Rotating the device, or the system reclaiming the process, is enough. The preview goes back to its default and the finish button stops responding. In the "1"/"2" editing mode it is worse: finishing silently forwards the old icon and never uploads the new one.

A photo the user has already cropped should survive recreation of the screen. It should be shown in the same place as before, and finishing should upload it exactly as if nothing had happened. If the cropped file no longer exists or cannot be read, the screen should start clean.

The screen keeps the only record of a finished crop in `filePath`. That field is not declared here and is probably inherited from `BaseActivity`. In the crop branch of `onActivityResult`, the bitmap is saved through `BaseTool.saveLoginHeadIcon` and `filePath` is set to the login path plus `TEMP_PHOTO_FILE_NAME`. The bitmap then goes straight into `photoView` or `secondPhotoView`, depending on `fromSource`. No part of the activity writes anything to a `Bundle`. `onCreate` reads only the launching intent, and it ignores `savedInstanceState` entirely.

So when the activity is destroyed and recreated, a fresh instance runs `initView`, `initData` and `initEvent`. `initData` forces `photoView` visible and `secondPhotoView` gone, and `filePath` starts over with whatever the base class gives it. The cropped file is still on disk, but nothing points at it any more. This is not rare. Rotation alone does it, and so does the system reclaiming the process while the user is elsewhere.

The consequences differ by mode. In the default mode, `onResume` sees an empty `filePath` and calls `disableFinishButton`, so the user is told, in effect, that no photo was chosen. In the "1"/"2" mode, `onResume` reloads `deathIconUrl` into `photoView` and enables the button. The finish handler then takes the `TextUtils.isEmpty(filePath)` branch and calls `startSettingDeathInfo(deathIconUrl)` with no upload at all. The user saw their new photo a moment ago, taps finish, and the old icon is forwarded without any warning.

Here is a concrete trace. Say `fromSource` is "2" and `deathIconUrl` is some existing URL. The user crops a new photo, so `filePath` becomes the login path plus "temp_death_photo.jpg" and `secondPhotoView` shows it. Then the device rotates. Today the new instance shows the URL in `photoView`, `secondPhotoView` is gone, and finish forwards the URL. After the change, the new instance reads the saved path and finds the file. It decodes the file, shows it in `secondPhotoView` and hides `photoView`. Finish then takes the upload branch with "更新头像中..." and `uploadCallback` forwards the returned value, just as it would have without the rotation.

In the default mode with a null `fromSource`, the same rotation today leaves the button unclickable and the preview at the layout default. After the change, `photoView` shows the decoded file. `filePath` is set again, so `onResume` enables the button, and finish uploads with "上传头像中...".

The fix has two halves. `onSaveInstanceState` stores `filePath` under a private key, and only when it is non-empty. `onCreate` passes the saved value, if there is a bundle, to a restore step. That step runs after `initView`, `initData` and `initEvent`. Running it last matters, because `initData` resets the visibility of both views. If the restore ran earlier, that reset would undo it. Restoring in `onCreate` also keeps the existing `onResume` logic correct without touching it. `onResume` runs after `onCreate`, sees the restored `filePath`, and enables the button in the default mode. In the "1"/"2" mode it reloads the URL into `photoView`, which is hidden by then, and that is exactly the case the comment there already describes.

I do not want to save the bitmap itself in the bundle. Bundles have tight size limits, and a cropped photo can easily exceed them. The file is already on disk at a known path, so the path alone is enough. I could also save the view visibility, but that is derived: it follows from `fromSource`, which comes from the intent again, and from whether a photo exists. Saving it separately would only create a chance for the two to disagree.

Showing the photo in the right view is currently inline in the crop branch. I am moving that into a small helper so that the crop result and the restore share one rule about which view gets the image. Otherwise the two could drift apart. The comment about `onResume` reloading the URL into the hidden `photoView` moves with the code, so it stays true where it sits. The crop branch keeps its order: save the bitmap, set `filePath`, show it, then call `photoChangeListener.checkValidity()`.

The restore must not trust the saved path blindly. The file name is shared, and the file might have been deleted between save and restore. So the restore returns early when the path is empty or the file does not exist. It also returns early when the image bounds cannot be read or the decode comes back null. In all of those cases `filePath` is left alone, and the screen behaves as it does today for a fresh start.

A reclaimed process may come back with less memory to spare, so the restore decodes bounds first. It then picks a power-of-two sample size that brings the larger side down to at most 1024 pixels. That is only the preview. The upload still reads the full file through `filePath`. For a 3000 by 3000 crop, the sample size goes 1, 2, 4, since 3000 and 1500 both exceed 1024 and 750 does not, so the preview is 750 pixels square. A 4000 by 800 image also ends at a sample size of 4, with the larger side at 1000. Decoding is wrapped like the crop branch, with the exception printed. I deliberately show no toast here, because the user did not just ask for anything.

I considered whether anything else needs saving. A photo still at the camera or crop screen when the activity dies is delivered to the new instance through `onActivityResult`. The camera branch rebuilds `tempPhotoFile` from the external storage root and `TEMP_PHOTO_FILE_NAME`, so it needs no saved state. The crop branch sets `filePath` itself. The remaining extras come from `getIntent()` again in `onCreate`, and the intent survives recreation. The only state that is truly lost today is the finished crop, so that is the only state I persist.

I am declaring `onSaveInstanceState` as public. Widening visibility compiles unless `BaseActivity` declares the method final, and the call to `super` keeps any base-class saving intact. The new import is `BitmapFactory`, for the bounds-and-sample decode. Both known launchers only construct an intent for this class, and no extra key or forwarded value changes, so `SettingDeathInfoActivity` and `SettingDeathLocationActivity` are unaffected. The class header comment gets a sentence on recreation, so it keeps describing the screen accurately.

A test should use a recreation scenario, for example `ActivityScenario.recreate()` after a faked crop result whose file exists. It should check that `filePath` survives, and that the right view is visible for `fromSource` values of "2" and null. It should check that the finish button is clickable and that finish calls `uploadImage` rather than forwarding `deathIconUrl`. A second case should delete the file before recreating and expect the clean default: button unclickable in the default mode, and `photoView` visible.

@@ -4,7 +4,9 @@
  * Tapping the photo opens a dialog with a camera or gallery choice. Each path checks runtime
  * permissions first, and results return through onActivityResult with request code 1 for the
  * camera, 2 for the gallery and 3 for the crop. A successful crop saves the bitmap and sets
- * filePath. When the "from" extra is "1" or "2", an existing icon URL is shown and the finish
+ * filePath. That path is kept across a recreation of the screen (rotation, or the system
+ * reclaiming the process) and the cropped photo is shown again from its file, so the choice is
+ * not lost. When the "from" extra is "1" or "2", an existing icon URL is shown and the finish
  * button stays clickable; otherwise the button becomes clickable only once filePath is set. On
  * finish, filePath is uploaded when present, and the returned value or the existing URL is passed
  * to the next screen.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +60,16 @@
      * saved by BaseTool, so each new photo overwrites the previous one.
      */
     private static final String TEMP_PHOTO_FILE_NAME = "temp_death_photo.jpg";
+    /**
+     * Key under which the path of the cropped photo survives a recreation of this screen, for
+     * example after a rotation or after the system reclaims the process.
+     */
+    private static final String STATE_FILE_PATH = "state_death_photo_path";
+    /**
+     * Upper bound, in pixels, for the larger side of the preview decoded when a photo is
+     * restored. The upload still reads the full file through filePath.
+     */
+    private static final int MAX_RESTORED_PHOTO_SIDE = 1024;
     private String province;
     private String city;
     private String fromSource;
@@ -83,6 +96,11 @@
         initView();
         initData();
         initEvent();
+        // Runs after initData, which resets both views, so that a photo cropped before the
+        // screen was recreated is shown again and onResume sees filePath already set.
+        if (savedInstanceState != null) {
+            restoreSelectedPhoto(savedInstanceState.getString(STATE_FILE_PATH));
+        }
     }
 
     @Override
@@ -109,6 +127,17 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("UploadDeathPhotoActivity");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is kept. A photo still on its way back from the camera or the
+        // crop screen reaches the new instance through onActivityResult, and the other details
+        // are read again from the launching intent.
+        if (!TextUtils.isEmpty(filePath)) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
     }
     @Override
     protected void initView() {
@@ -342,18 +371,7 @@
                             // For example, this is the login path followed by
                             // "temp_death_photo.jpg". It is the file the finish button uploads.
                             filePath = FileUtils.getLoginPath() + TEMP_PHOTO_FILE_NAME;
-                            // In the "1"/"2" mode the new image goes to secondPhotoView, so
-                            // onResume reloading the stored URL into the now hidden photoView does
-                            // not cover it.
-                            if(!TextUtils.isEmpty(fromSource) && (fromSource.equals("1") || fromSource.equals("2"))){
-                                secondPhotoView.setVisibility(View.VISIBLE);
-                                secondPhotoView.setImageBitmap(bm);
-                                photoView.setVisibility(View.GONE);
-                            }else{
-                                photoView.setVisibility(View.VISIBLE);
-                                secondPhotoView.setVisibility(View.GONE);
-                                photoView.setImageBitmap(bm);
-                            }
+                            showSelectedPhoto(bm);
                             // Re-evaluates the button now that filePath is set.
                             photoChangeListener.checkValidity();
                         }
@@ -394,6 +412,65 @@
         finishButton.setClickable(true);
     }
 
+    /**
+     * Shows a cropped photo in the view that belongs to the current mode. In the "1"/"2" mode the
+     * image goes to secondPhotoView, so onResume reloading the stored URL into the now hidden
+     * photoView does not cover it.
+     */
+    private void showSelectedPhoto(Bitmap bm) {
+        if(!TextUtils.isEmpty(fromSource) && (fromSource.equals("1") || fromSource.equals("2"))){
+            secondPhotoView.setVisibility(View.VISIBLE);
+            secondPhotoView.setImageBitmap(bm);
+            photoView.setVisibility(View.GONE);
+        }else{
+            photoView.setVisibility(View.VISIBLE);
+            secondPhotoView.setVisibility(View.GONE);
+            photoView.setImageBitmap(bm);
+        }
+    }
+
+    /**
+     * Brings back a photo cropped before the screen was recreated. The saved path is trusted only
+     * while its file still exists and decodes; otherwise filePath and both views stay as initData
+     * left them, as if no photo had been chosen.
+     */
+    private void restoreSelectedPhoto(String savedPath) {
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (!savedFile.exists()) {
+            return;
+        }
+        try {
+            // The bounds are read first so that a large crop is shown through a smaller preview.
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(savedPath, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return;
+            }
+            int sampleSize = 1;
+            while (boundsOptions.outWidth / sampleSize > MAX_RESTORED_PHOTO_SIDE
+                    || boundsOptions.outHeight / sampleSize > MAX_RESTORED_PHOTO_SIDE) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            Bitmap bm = BitmapFactory.decodeFile(savedPath, decodeOptions);
+            if (bm == null) {
+                return;
+            }
+            filePath = savedPath;
+            showSelectedPhoto(bm);
+            photoChangeListener.checkValidity();
+        } catch (Exception e) {
+            // The user did not just ask for anything, so a failed restore is not toasted; the
+            // screen simply starts without a photo.
+            e.printStackTrace();
+        }
+    }
+
     private void startCropActivity(Uri uri) {
         Intent intent = new Intent(UploadDeathPhotoActivity.this, CropActivity.class);
         // The crop screen takes a file path, so the content or file URI is converted first; its
